Every leaf type in the color handler class has to be registered twice, in two separate methods: once for its block and once for its item. The fourteen item handlers are word-for-word copies of one lambda, even though the class doc says one handler can be reused for several objects. Adding a leaf type means touching both lists and keeping them in step by hand. If the lists drift, the item loses the tint it gets from its block. Each leaf should be registered once, with its block and item bound under the same key, and leaf tints should look exactly as they do now.

Today initClient fetches the block and item color registries and calls two private methods. registerBlockHandlers binds fourteen block color lambdas, one per leaf class. Each lambda reads that class's own VARIANT property from the state and returns getFoliageColor. registerItemHandlers then builds fourteen item lambdas and binds each to the leaf item stored under the same DefPlant key.

The fourteen item lambdas are identical. Each one casts the stack's item to ItemBlock, asks it for its block, and turns a number read from the stack into a state. It then calls back into blockColors with null world and position. None of them mentions its own leaf type. All of that comes from the stack at draw time. One instance could serve every leaf item.

The real weakness is not the line count but the pairing. An item handler is only correct if a block handler exists for the same DefPlant key, and the comments say so several times. Nothing in the code enforces it. The keys are listed once in registerBlockHandlers and again, by hand, in registerItemHandlers. Suppose a fifteenth leaf type gets a block handler but its item line is forgotten. Its item is then drawn without tint, while the placed block is tinted. Suppose the reverse: an item line exists but no block handler is registered. The item handler then asks blockColors about a block it knows nothing about and probably gets a default color back rather than the foliage color. Either way the mismatch is silent.

I want each leaf registered in one step that takes the block handler and the DefPlant key together. That step binds the block handler to RealWorld.objects.getPlant(key) and the shared item handler to RealWorld.objects.getPlantItem(key). With a single key argument there is no second list that can fall out of step. Adding a leaf becomes one call.

The block handlers cannot be merged the same way. Each leaf class declares its own VARIANT, and the value types probably differ from class to class; they share only a getFoliageColor method. A single generic lambda would need a common supertype or a lookup table keyed by block, and I don't want to guess at either. So every per-class lambda body stays exactly as it is, including the comments about reading the paired class's VARIANT. Only the call that surrounds each lambda changes. It becomes a call to a small private helper, registerLeaf, with the DefPlant key written after the lambda. I put the key last on purpose. The existing comment says the lambda must read "the property of the block it is paired with below", and the key really does sit below the lambda in that form, so the comment stays true.

The helper takes the two registries, the shared item handler, an IBlockColor and the DefPlant key. The lambdas used to go straight into blockColors.func_186722_a, which accepts IBlockColor. Passing them to a parameter typed IBlockColor therefore target-types them the same way. I need one new import for IBlockColor from the same package as BlockColors and ItemColors, both already imported. The key parameter is typed DefPlant, since getPlant and getPlantItem are already called with DefPlant constants. DefPlant is probably an enum whose constants are what those accessors take, and that still has to be checked when this compiles.

The shared item handler is created once at the top of the new registerLeafHandlers method, which replaces both old private methods. It keeps the blockColors argument by capture, as every old item lambda did. Its body is the old body unchanged: the ItemBlock cast, the state rebuilt from the stack's number, and the call back into blockColors with nulls. Its comments carry over, reworded where they used to say "each item registered below". The point that every item bound to it must be an ItemBlock still holds for all fourteen, as it did before.

Registration order changes slightly. Before, all fourteen block handlers were registered and then all fourteen item handlers. Now each leaf registers its block handler and then its item handler before the next leaf starts. That makes no difference to what gets drawn. The registries map each block or item to its handler, and the item lambda only reaches into blockColors when an item is actually drawn, long after initClient has returned. The comment in initClient said "Block handlers are registered first" to explain this dependency, so I rewrite it to describe pairwise registration. The file header said initClient hands the registries to two register methods and described "each item handler", so it needs rewording for one method and one shared handler. The javadoc on the leaf method also changes: it now explains that block and item are bound under the same key. It keeps the statement that world, position and tint index are ignored, which is still true of every block lambda.

Nothing a caller sees changes. initClient keeps its name, visibility and signature. ModProxyClient calls it with no arguments, and it still does the same work. The two methods being removed were private, so nothing outside the class can depend on them. The class stays abstract and client-only.

Here is a worked example that stays the same. Take an oak leaf item stack whose number is 2. Under the current code, the oak item lambda casts to ItemBlock and gets the oak leaf block. It calls func_176203_a with 2 to get a state, then asks blockColors for that state's color. blockColors dispatches to the oak block lambda, which reads BlockLeavesOak.VARIANT from the state and returns that variant's foliage color. Under the new code, the shared handler is the one bound to the oak item, and it performs the same calls on the same stack. The result is the same oak block lambda and the same integer. A placed oak leaf in that state still goes straight to the oak block lambda, so it still matches the item.

A second example shows what changes for maintenance. Adding a hypothetical new leaf today means writing a block lambda in one method, copying a four-line item lambda into the other, and registering it under the same key by hand. With the new structure it is one registerLeaf call: the lambda reading that class's VARIANT, followed by its DefPlant key. The item side cannot be forgotten, and it cannot point at a different key.

Edge cases are unchanged. If getPlant or getPlantItem returns null for a key, registration behaves exactly as before, because the same arrays are built from the same calls. I am not adding any guard there. If an item that is not an ItemBlock were ever bound to the shared handler, the cast would still throw when the item is drawn. That is the same failure the old comments already warn about.

For tests, I'd check that after initClient each of the fourteen leaf items has a color handler and that it is the same instance for all of them. I'd also check that, for each key, an item's color for a given stack number equals the block color of the state built from that number. One case should cover a fruit or nut leaf, because those classes have their own VARIANT and use the same dispatch path. A final check would confirm that every key bound on the item side is also bound on the block side.

@@ -1,9 +1,10 @@
 /*
  * Gives this mod's leaf blocks and their items a tint on the client. initClient gets the game's
- * block and item color registries and passes them to two register methods. Each block handler
- * reads the VARIANT property of the leaf state being drawn and returns that variant's foliage
- * color. Each item handler turns a stack back into a block state and asks the block registry for
- * its color, so a leaf item shows the same tint as the placed block of that state.
+ * block and item color registries and registers each leaf block together with its item in one
+ * step. Each block handler reads the VARIANT property of the leaf state being drawn and returns
+ * that variant's foliage color. A single shared item handler turns a stack back into a block state
+ * and asks the block registry for its color, so a leaf item shows the same tint as the placed
+ * block of that state.
  */
 package realworld.core;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.color.BlockColors;
+import net.minecraft.client.renderer.color.IBlockColor;
 import net.minecraft.client.renderer.color.IItemColor;
 import net.minecraft.client.renderer.color.ItemColors;
 import net.minecraft.item.Item;
@@ -50,173 +52,94 @@
 		final BlockColors blockColors = minecraft.func_184125_al();
 		final ItemColors itemColors = minecraft.getItemColors();
 		
-		// Block handlers are registered first. The item handlers below call back into this same
-		// BlockColors when an item is drawn, so an item's tint comes from the block handler
-		// registered here.
-		registerBlockHandlers(blockColors);
-		registerItemHandlers(blockColors, itemColors);
+		// Each leaf block and its item are registered together. The item handler calls back into
+		// this same BlockColors when an item is drawn, so an item's tint comes from the block
+		// handler registered for the same leaf.
+		registerLeafHandlers(blockColors, itemColors);
 	}
 	
 	/**
-	 * Registers fourteen handlers, one per leaf block, each bound to a single block fetched from
-	 * RealWorld.objects by its DefPlant key. The world, position and tint index passed in are
-	 * never read, so a leaf's color depends only on its variant and not on biome, location or tint
-	 * layer.
+	 * Registers fourteen leaves. Each block handler below is bound to a single block fetched from
+	 * RealWorld.objects by its DefPlant key, and the same key fetches the item that gets the shared
+	 * item handler, so a block and its item can never be registered apart. The world, position and
+	 * tint index passed to a block handler are never read, so a leaf's color depends only on its
+	 * variant and not on biome, location or tint layer.
 	 */
-	private static void registerBlockHandlers(BlockColors blockColors) {
+	private static void registerLeafHandlers(BlockColors blockColors, ItemColors itemColors) {
 		/** Leaves */
-		blockColors.func_186722_a((state, worldIn, pos, tintIndex) -> {
-			// Each leaf class declares its own VARIANT property, so each lambda must read the
-			// property of the block it is paired with below. The returned int is whatever
-			// getFoliageColor reports for the variant value stored in this state.
-			return state.func_177229_b(BlockLeavesAcacia.VARIANT).getFoliageColor();
-		}, new Block[]{RealWorld.objects.getPlant(DefPlant.LEAVES_ACACIA)});
-		blockColors.func_186722_a((state, worldIn, pos, tintIndex) -> {
-			return state.func_177229_b(BlockLeavesBirch.VARIANT).getFoliageColor();
-		}, new Block[]{RealWorld.objects.getPlant(DefPlant.LEAVES_BIRCH)});
-		blockColors.func_186722_a((state, worldIn, pos, tintIndex) -> {
-			return state.func_177229_b(BlockLeavesBirchWhite.VARIANT).getFoliageColor();
-		}, new Block[]{RealWorld.objects.getPlant(DefPlant.LEAVES_BIRCH_WHITE)});
-		blockColors.func_186722_a((state, worldIn, pos, tintIndex) -> {
-			return state.func_177229_b(BlockLeavesDarkOak.VARIANT).getFoliageColor();
-		}, new Block[]{RealWorld.objects.getPlant(DefPlant.LEAVES_DARK_OAK)});
-		blockColors.func_186722_a((state, worldIn, pos, tintIndex) -> {
-			// The numbered fruit and nut leaf classes follow the same pattern: each has a separate
-			// VARIANT, and its handler is bound only to the block with the matching DefPlant key.
-			return state.func_177229_b(BlockLeavesFruit1.VARIANT).getFoliageColor();
-		}, new Block[]{RealWorld.objects.getPlant(DefPlant.LEAVES_FRUIT1)});
-		blockColors.func_186722_a((state, worldIn, pos, tintIndex) -> {
-			return state.func_177229_b(BlockLeavesFruit2.VARIANT).getFoliageColor();
-		}, new Block[]{RealWorld.objects.getPlant(DefPlant.LEAVES_FRUIT2)});
-		blockColors.func_186722_a((state, worldIn, pos, tintIndex) -> {
-			return state.func_177229_b(BlockLeavesFruit3.VARIANT).getFoliageColor();
-		}, new Block[]{RealWorld.objects.getPlant(DefPlant.LEAVES_FRUIT3)});
-		blockColors.func_186722_a((state, worldIn, pos, tintIndex) -> {
-			return state.func_177229_b(BlockLeavesFruit4.VARIANT).getFoliageColor();
-		}, new Block[]{RealWorld.objects.getPlant(DefPlant.LEAVES_FRUIT4)});
-		blockColors.func_186722_a((state, worldIn, pos, tintIndex) -> {
-			return state.func_177229_b(BlockLeavesJungle.VARIANT).getFoliageColor();
-		}, new Block[]{RealWorld.objects.getPlant(DefPlant.LEAVES_JUNGLE)});
-		blockColors.func_186722_a((state, worldIn, pos, tintIndex) -> {
-			return state.func_177229_b(BlockLeavesNut1.VARIANT).getFoliageColor();
-		}, new Block[]{RealWorld.objects.getPlant(DefPlant.LEAVES_NUT1)});
-		blockColors.func_186722_a((state, worldIn, pos, tintIndex) -> {
-			return state.func_177229_b(BlockLeavesNut2.VARIANT).getFoliageColor();
-		}, new Block[]{RealWorld.objects.getPlant(DefPlant.LEAVES_NUT2)});
-		blockColors.func_186722_a((state, worldIn, pos, tintIndex) -> {
-			return state.func_177229_b(BlockLeavesNut3.VARIANT).getFoliageColor();
-		}, new Block[]{RealWorld.objects.getPlant(DefPlant.LEAVES_NUT3)});
-		blockColors.func_186722_a((state, worldIn, pos, tintIndex) -> {
-			// Oak and spruce leaves get their color the same way, from the variant in the state
-			// rather than from the biome.
-			return state.func_177229_b(BlockLeavesOak.VARIANT).getFoliageColor();
-		}, new Block[]{RealWorld.objects.getPlant(DefPlant.LEAVES_OAK)});
-		blockColors.func_186722_a((state, worldIn, pos, tintIndex) -> {
-			return state.func_177229_b(BlockLeavesSpruce.VARIANT).getFoliageColor();
-		}, new Block[]{RealWorld.objects.getPlant(DefPlant.LEAVES_SPRUCE)});
-	}
-	
-	/**
-	 * Builds fourteen item handlers, one per leaf item. Each lambda holds the blockColors argument
-	 * and uses it when an item is drawn, not while this method runs, so it must be the same
-	 * registry that holds the leaf block handlers.
-	 */
-	private static void registerItemHandlers(BlockColors blockColors, ItemColors itemColors) {
-		/** Leaves */
-		final IItemColor itemHandlerAcacia = (stack, tintIndex) -> {
+		// One item handler serves every leaf item. It holds the blockColors argument and uses it
+		// when an item is drawn, not while this method runs, so it must be the same registry that
+		// holds the leaf block handlers.
+		final IItemColor leafItemHandler = (stack, tintIndex) -> {
 			// Rebuilds a block state from the stack: the item is cast to ItemBlock to reach its
-			// block, and a number read from the stack selects the state. Each item registered
-			// below must therefore be an ItemBlock, otherwise the cast throws ClassCastException.
+			// block, and a number read from the stack selects the state. Every item this handler
+			// is registered to must therefore be an ItemBlock, otherwise the cast throws
+			// ClassCastException.
 			IBlockState state = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
 			// A stack has no place in the world, so null world and position are passed. The leaf
 			// block handlers never read those arguments, so the item gets the same foliage color
 			// as a placed block with the same state.
 			return blockColors.func_186724_a(state, null, null, tintIndex);
 		};
-		// Binds the acacia handler to the acacia leaf item only. Every handler below is paired
-		// with exactly one item in the same way.
-		itemColors.func_186730_a(itemHandlerAcacia, new Item[]{RealWorld.objects.getPlantItem(DefPlant.LEAVES_ACACIA)});
 		
-		final IItemColor itemHandlerBirch = (stack, tintIndex) -> {
-			IBlockState state = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
-			return blockColors.func_186724_a(state, null, null, tintIndex);
-		};
-		itemColors.func_186730_a(itemHandlerBirch, new Item[]{RealWorld.objects.getPlantItem(DefPlant.LEAVES_BIRCH)});
-		
-		final IItemColor itemHandlerBirchWhite = (stack, tintIndex) -> {
-			IBlockState state = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
-			return blockColors.func_186724_a(state, null, null, tintIndex);
-		};
-		itemColors.func_186730_a(itemHandlerBirchWhite, new Item[]{RealWorld.objects.getPlantItem(DefPlant.LEAVES_BIRCH_WHITE)});
-		
-		final IItemColor itemHandlerDarkOak = (stack, tintIndex) -> {
-			IBlockState state = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
-			return blockColors.func_186724_a(state, null, null, tintIndex);
-		};
-		itemColors.func_186730_a(itemHandlerDarkOak, new Item[]{RealWorld.objects.getPlantItem(DefPlant.LEAVES_DARK_OAK)});
-		
-		final IItemColor itemHandlerFruit1 = (stack, tintIndex) -> {
-			IBlockState state = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
-			return blockColors.func_186724_a(state, null, null, tintIndex);
-		};
-		itemColors.func_186730_a(itemHandlerFruit1, new Item[]{RealWorld.objects.getPlantItem(DefPlant.LEAVES_FRUIT1)});
-		
-		final IItemColor itemHandlerFruit2 = (stack, tintIndex) -> {
-			IBlockState state = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
-			return blockColors.func_186724_a(state, null, null, tintIndex);
-		};
-		itemColors.func_186730_a(itemHandlerFruit2, new Item[]{RealWorld.objects.getPlantItem(DefPlant.LEAVES_FRUIT2)});
-		
-		final IItemColor itemHandlerFruit3 = (stack, tintIndex) -> {
-			IBlockState state = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
-			return blockColors.func_186724_a(state, null, null, tintIndex);
-		};
-		itemColors.func_186730_a(itemHandlerFruit3, new Item[]{RealWorld.objects.getPlantItem(DefPlant.LEAVES_FRUIT3)});
-		
-		final IItemColor itemHandlerFruit4 = (stack, tintIndex) -> {
-			IBlockState state = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
-			return blockColors.func_186724_a(state, null, null, tintIndex);
-		};
-		// Like every other item handler, the fruit and nut handlers rely on the block handler for
-		// the same DefPlant key to supply the actual color.
-		itemColors.func_186730_a(itemHandlerFruit4, new Item[]{RealWorld.objects.getPlantItem(DefPlant.LEAVES_FRUIT4)});
-		
-		final IItemColor itemHandlerJungle = (stack, tintIndex) -> {
-			IBlockState state = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
-			return blockColors.func_186724_a(state, null, null, tintIndex);
-		};
-		itemColors.func_186730_a(itemHandlerJungle, new Item[]{RealWorld.objects.getPlantItem(DefPlant.LEAVES_JUNGLE)});
-		
-		final IItemColor itemHandlerNut1 = (stack, tintIndex) -> {
-			IBlockState state = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
-			return blockColors.func_186724_a(state, null, null, tintIndex);
-		};
-		itemColors.func_186730_a(itemHandlerNut1, new Item[]{RealWorld.objects.getPlantItem(DefPlant.LEAVES_NUT1)});
-		
-		final IItemColor itemHandlerNut2 = (stack, tintIndex) -> {
-			IBlockState state = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
-			return blockColors.func_186724_a(state, null, null, tintIndex);
-		};
-		itemColors.func_186730_a(itemHandlerNut2, new Item[]{RealWorld.objects.getPlantItem(DefPlant.LEAVES_NUT2)});
-		
-		final IItemColor itemHandlerNut3 = (stack, tintIndex) -> {
-			IBlockState state = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
-			return blockColors.func_186724_a(state, null, null, tintIndex);
-		};
-		itemColors.func_186730_a(itemHandlerNut3, new Item[]{RealWorld.objects.getPlantItem(DefPlant.LEAVES_NUT3)});
-		
-		final IItemColor itemHandlerOak = (stack, tintIndex) -> {
-			IBlockState state = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
-			return blockColors.func_186724_a(state, null, null, tintIndex);
-		};
-		itemColors.func_186730_a(itemHandlerOak, new Item[]{RealWorld.objects.getPlantItem(DefPlant.LEAVES_OAK)});
-		
-		final IItemColor itemHandlerSpruce = (stack, tintIndex) -> {
-			IBlockState state = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
-			return blockColors.func_186724_a(state, null, null, tintIndex);
-		};
-		// Spruce is the last of the fourteen item handlers. They match the fourteen block handlers
-		// one for one by DefPlant key.
-		itemColors.func_186730_a(itemHandlerSpruce, new Item[]{RealWorld.objects.getPlantItem(DefPlant.LEAVES_SPRUCE)});
+		registerLeaf(blockColors, itemColors, leafItemHandler, (state, worldIn, pos, tintIndex) -> {
+			// Each leaf class declares its own VARIANT property, so each lambda must read the
+			// property of the block it is paired with below. The returned int is whatever
+			// getFoliageColor reports for the variant value stored in this state.
+			return state.func_177229_b(BlockLeavesAcacia.VARIANT).getFoliageColor();
+		}, DefPlant.LEAVES_ACACIA);
+		registerLeaf(blockColors, itemColors, leafItemHandler, (state, worldIn, pos, tintIndex) -> {
+			return state.func_177229_b(BlockLeavesBirch.VARIANT).getFoliageColor();
+		}, DefPlant.LEAVES_BIRCH);
+		registerLeaf(blockColors, itemColors, leafItemHandler, (state, worldIn, pos, tintIndex) -> {
+			return state.func_177229_b(BlockLeavesBirchWhite.VARIANT).getFoliageColor();
+		}, DefPlant.LEAVES_BIRCH_WHITE);
+		registerLeaf(blockColors, itemColors, leafItemHandler, (state, worldIn, pos, tintIndex) -> {
+			return state.func_177229_b(BlockLeavesDarkOak.VARIANT).getFoliageColor();
+		}, DefPlant.LEAVES_DARK_OAK);
+		registerLeaf(blockColors, itemColors, leafItemHandler, (state, worldIn, pos, tintIndex) -> {
+			// The numbered fruit and nut leaf classes follow the same pattern: each has a separate
+			// VARIANT, and its handler is bound only to the block with the matching DefPlant key.
+			return state.func_177229_b(BlockLeavesFruit1.VARIANT).getFoliageColor();
+		}, DefPlant.LEAVES_FRUIT1);
+		registerLeaf(blockColors, itemColors, leafItemHandler, (state, worldIn, pos, tintIndex) -> {
+			return state.func_177229_b(BlockLeavesFruit2.VARIANT).getFoliageColor();
+		}, DefPlant.LEAVES_FRUIT2);
+		registerLeaf(blockColors, itemColors, leafItemHandler, (state, worldIn, pos, tintIndex) -> {
+			return state.func_177229_b(BlockLeavesFruit3.VARIANT).getFoliageColor();
+		}, DefPlant.LEAVES_FRUIT3);
+		registerLeaf(blockColors, itemColors, leafItemHandler, (state, worldIn, pos, tintIndex) -> {
+			return state.func_177229_b(BlockLeavesFruit4.VARIANT).getFoliageColor();
+		}, DefPlant.LEAVES_FRUIT4);
+		registerLeaf(blockColors, itemColors, leafItemHandler, (state, worldIn, pos, tintIndex) -> {
+			return state.func_177229_b(BlockLeavesJungle.VARIANT).getFoliageColor();
+		}, DefPlant.LEAVES_JUNGLE);
+		registerLeaf(blockColors, itemColors, leafItemHandler, (state, worldIn, pos, tintIndex) -> {
+			return state.func_177229_b(BlockLeavesNut1.VARIANT).getFoliageColor();
+		}, DefPlant.LEAVES_NUT1);
+		registerLeaf(blockColors, itemColors, leafItemHandler, (state, worldIn, pos, tintIndex) -> {
+			return state.func_177229_b(BlockLeavesNut2.VARIANT).getFoliageColor();
+		}, DefPlant.LEAVES_NUT2);
+		registerLeaf(blockColors, itemColors, leafItemHandler, (state, worldIn, pos, tintIndex) -> {
+			return state.func_177229_b(BlockLeavesNut3.VARIANT).getFoliageColor();
+		}, DefPlant.LEAVES_NUT3);
+		registerLeaf(blockColors, itemColors, leafItemHandler, (state, worldIn, pos, tintIndex) -> {
+			// Oak and spruce leaves get their color the same way, from the variant in the state
+			// rather than from the biome.
+			return state.func_177229_b(BlockLeavesOak.VARIANT).getFoliageColor();
+		}, DefPlant.LEAVES_OAK);
+		registerLeaf(blockColors, itemColors, leafItemHandler, (state, worldIn, pos, tintIndex) -> {
+			return state.func_177229_b(BlockLeavesSpruce.VARIANT).getFoliageColor();
+		}, DefPlant.LEAVES_SPRUCE);
+	}
+	
+	/**
+	 * Binds one leaf: blockHandler to the block stored under key, and itemHandler to the item
+	 * stored under the same key. Using one key for both keeps a leaf item from being registered
+	 * without the block handler its tint depends on.
+	 */
+	private static void registerLeaf(BlockColors blockColors, ItemColors itemColors, IItemColor itemHandler, IBlockColor blockHandler, DefPlant key) {
+		blockColors.func_186722_a(blockHandler, new Block[]{RealWorld.objects.getPlant(key)});
+		itemColors.func_186730_a(itemHandler, new Item[]{RealWorld.objects.getPlantItem(key)});
 	}
 }
